The UPI payment screen's bottom sheet always lists PhonePe, Paytm and Gpay, even when the launching screen did not supply a link for that app. Tapping such a row shows "There are no clients installed.", which is wrong: the app may well be installed, and it is the link that is missing. When no link is passed at all, the More button opens a sheet that cannot open anything. The sheet should only offer the apps it was actually given a usable link for. The More button should disappear when there is nothing to offer, so users are not sent down dead ends.

Right now initViews reads three extras from the launching intent, PhonePeLink, PaytmLink and GpayLink, into link_urlphonepe, link_urlpaytm and link_urlgpay. Then it builds one BottomSheetDialog and gives each of the three rows, layout_Phonepe, layout_paytm and layout_Gpay, its own click listener. Each listener does the same thing with a different field. It parses the link with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. On success it dismisses the dialog. Any exception shows the toast "There are no clients installed." The More button, more_fragment, just calls dialog.show().

Nothing checks whether a link was supplied. getStringExtra returns null for a missing extra, and Uri.parse(null) throws a NullPointerException. The catch block swallows that and shows the "no clients installed" toast. The comment above the PhonePe listener even admits this: "if none does, or the link is absent, the user is told". The user is told the wrong thing, though. An empty string fares no better. Uri.parse("") produces an empty Uri, and an ACTION_VIEW intent with no scheme will normally find no handler. So the user gets the same misleading toast. In every case the row sat there inviting a tap it could never honour.

Take a concrete launch with PhonePeLink set to "upi://pay?pa=a@b", PaytmLink not set, and GpayLink set to "". Today all three rows are visible. Tapping PhonePe opens a UPI app and closes the sheet. Tapping Paytm hits the null parse and shows "There are no clients installed." Tapping Gpay most likely does the same through the empty Uri. After the change, only the PhonePe row is visible, and it behaves exactly as before. The Paytm and Gpay rows are gone, and More is still shown because one app is on offer. A second launch with none of the three extras currently shows More, opens a sheet of three rows, and all of them fail. After the change More is simply not shown.

The fix belongs where each row is wired. The three listener blocks are copies of each other that differ only in the row and the field they read. Adding a visibility decision to each copy would triple the new logic too. So I am folding them into one private helper, bindAppRow, which takes the row, the link and the dialog. If the link is unusable, it hides the row with View.GONE and returns false. Otherwise it makes the row VISIBLE, installs the same launch listener as today, and returns true. The link and the dialog are passed as final parameters, so the anonymous listener can capture them just as the old listeners captured the final local dialog.

Deciding what counts as a usable link lives in a small hasLink helper. A null means the extra was not passed. An empty or whitespace-only string cannot name anything either. I use TextUtils.getTrimmedLength, which needs the null check first because it dereferences its argument. That is the one new import, android.text.TextUtils, which is part of the platform and sits alphabetically between android.os.Bundle and android.util.Log. Inside the listener I also parse link.trim() rather than the raw string. Now that blank padding is treated as "no link", stray leading or trailing spaces around a real link should not end up inside the Uri either. A link with no padding parses exactly as before.

I considered asking the package manager up front whether any activity resolves each link, and hiding rows that have no handler. I decided against it. On newer Android versions, package visibility rules make such queries return nothing unless the manifest declares matching queries. Rows could then vanish even though the UPI app is installed, which is worse than the bug I am fixing. The existing try/catch around startActivity already handles "no app answers this link" at the moment of the tap. So I keep that path and its toast text unchanged. The toast is now honest, because it can only fire for a real link that no app claims.

The More button needs a matching rule. bindAppRow reports whether it offered its row, so initViews can count the offered rows in a local int as it binds the three. After the More listener is installed, the button is set VISIBLE when that count is above zero and GONE otherwise. I keep the listener unconditional and only toggle visibility. That keeps dialog.show() exactly as it is and leaves nothing to reattach. Setting VISIBLE explicitly in the positive case also means the button's state no longer depends on whatever the layout declares for it.

The close icon listener stays as it is. The comment above the dialog, saying one sheet is built and reused, and that the close icon or a successful launch dismisses it, stays true. The helper dismisses the dialog only after startActivity returns without throwing, which is the same rule as before.

A few comments become false or incomplete with this change, so I am mending them. The header says the screen "offers UPI app links in a bottom sheet". It should now say that rows without a link and an empty More button are hidden. The comment that claimed the user is told when the link is absent moves into the helper and loses that clause, since an absent link no longer reaches the listener. The extras comment gains a sentence saying that any of the three may be missing. The "Same launch pattern" comments above the Paytm and Gpay blocks go away together with the blocks they described.

As for edge cases, a link that is present but malformed, such as "not a link", still gets a visible row. Tapping it still yields the toast when nothing handles it, as today. I am deliberately not second-guessing link formats beyond "is there anything here". Because the extras are read once in initViews and the rows are bound once, a row's visibility reflects the launch intent for the life of the screen. That matches the existing statement that the sheet always uses the links given at launch. The WebView part of initViews, including the JavaScript interface and the loadUrl from LevelPackageAdapter.upiUrl, is untouched. Payment completion and error reporting do not change.

Callers notice only the intended difference. A launch that passes all three links behaves exactly as before. The same rows show, the same intents fire and the same toast appears on failure. The Robolectric setup in the profile tests builds this activity with a links intent and only calls setup(). It still compiles and still gets a started activity. If that intent omits some links, the corresponding rows will now be GONE, which is the behaviour this task asks for.

For tests, I would pin down four cases. With all three extras non-blank, all rows and More are VISIBLE. With PaytmLink absent and GpayLink set to "  ", only layout_Phonepe is visible, both other rows are GONE, and More is VISIBLE. With no extras at all, every row and More are GONE. Finally, clicking a visible row whose link no app claims still shows "There are no clients installed." and leaves the dialog showing. Under Robolectric that last case is probably easiest to check through the shadow application's latest toast. A test that a blank link is never passed to startActivity would also guard against anyone reintroducing the old per-row listeners.

Nothing else in the class needs to change. The fields for the rows and links keep their names and types, and no name another file might use is touched. The only new members are two private helpers, so the rest of the program is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment page in a WebView and offers UPI app links in a bottom sheet. onCreate sets up
- * the service helper and progress bar. initViews then reads three deep links from the launching
- * intent, builds the sheet once, and loads the page from LevelPackageAdapter.upiUrl with
+ * Shows a payment page in a WebView and offers the UPI app links it was given in a bottom sheet.
+ * onCreate sets up the service helper and progress bar. initViews then reads three deep links from
+ * the launching intent, builds the sheet once (hiding the row of any app whose link is missing, and
+ * the More button when no link is given at all), and loads the page from LevelPackageAdapter.upiUrl with
  * JavaScript enabled. The page reports back through the WebviewInterface object registered as
  * "Interface": an error shows a toast, and a completed payment logs both ids and closes this
  * screen.
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -66,7 +68,7 @@
         upi_view = findViewById(R.id.upi_view);
 
         // The extras are read once here, so the sheet always uses the links given when this screen
-        // was launched.
+        // was launched. Any of them may be missing or blank; such apps are not offered in the sheet.
         link_urlphonepe = getIntent().getStringExtra("PhonePeLink");
         link_urlpaytm = getIntent().getStringExtra("PaytmLink");
         link_urlgpay = getIntent().getStringExtra("GpayLink");
@@ -85,57 +87,18 @@
         layout_Gpay=view.findViewById(R.id.layout_Gpay);
         dialog.setContentView(view);
 
-        layout_Phonepe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // ACTION_VIEW hands the link to whatever app claims it; if none does, or the link
-                // is absent, the user is told and the sheet stays open.
-                try {
-                    Uri uri = Uri.parse(link_urlphonepe);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    Toast.makeText(UPIALLVIEW.this, "There are no clients installed.", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        // Same launch pattern as the PhonePe row, using the Paytm link.
-        layout_paytm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                try {
-                    Uri uri = Uri.parse(link_urlpaytm);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    Toast.makeText(UPIALLVIEW.this, "There are no clients installed.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Same launch pattern, using the Gpay link.
-        layout_Gpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                try {
-                    Uri uri = Uri.parse(link_urlgpay);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    Toast.makeText(UPIALLVIEW.this, "There are no clients installed.", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        // Each row is wired to its own link. Rows whose link was not supplied are hidden, so the
+        // sheet only lists apps it can actually hand a link to.
+        int offeredApps = 0;
+        if (bindAppRow(layout_Phonepe, link_urlphonepe, dialog)) {
+            offeredApps++;
+        }
+        if (bindAppRow(layout_paytm, link_urlpaytm, dialog)) {
+            offeredApps++;
+        }
+        if (bindAppRow(layout_Gpay, link_urlgpay, dialog)) {
+            offeredApps++;
+        }
 
         sheet_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +112,9 @@
                 dialog.show();
             }
         });
+        // With no link at all the sheet would open empty, so the More button is only shown when
+        // at least one app row is offered.
+        more_fragment.setVisibility(offeredApps > 0 ? View.VISIBLE : View.GONE);
 
         // Remote debugging of web content is switched on only when the app is built debuggable.
         // This is tested by masking FLAG_DEBUGGABLE out of the application flags.
@@ -165,6 +131,42 @@
         // that field holds when this screen opens is what gets loaded.
         upi_view.loadUrl(LevelPackageAdapter.upiUrl);
 
+    }
+
+    // Returns whether the given deep link carries anything to open. A missing extra arrives as
+    // null and an empty or blank one cannot name an app, so both count as absent.
+    private boolean hasLink(String link) {
+        return link != null && TextUtils.getTrimmedLength(link) > 0;
+    }
+
+    // Wires one app row of the sheet to its deep link and reports whether the row is offered.
+    // A row without a usable link is hidden instead of failing with a misleading message when
+    // tapped.
+    private boolean bindAppRow(LinearLayout row, final String link, final BottomSheetDialog dialog) {
+        if (!hasLink(link)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // ACTION_VIEW hands the link to whatever app claims it; if none does, the user is
+                // told and the sheet stays open.
+                try {
+                    Uri uri = Uri.parse(link.trim());
+                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(i);
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    Toast.makeText(UPIALLVIEW.this, "There are no clients installed.", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+        return true;
     }
 
     public class WebviewInterface {
